The authorization tests say almost nothing about the privileged user. The only check is that it passes a service-level `@requires Admin` with no roles. Nothing pins down that it also gets past:

- the grants on the approve action and the price function,
- the row filters on books, authors and reviews,
- the write guards that answer FORBIDDEN_VALUE,
- the deep checks on expands.

The event helper is also fixed to book 1, so no test can bind an action to another row, not even with checks switched off. I want the privileged user covered across all these checks, and events bindable to any book.

Today the privileged user shows up in two places. In `requiresOnAService` it reads `AdminService.Authors` and gets 2 rows without holding Admin. In the CSV-backed `whereOnTheUser…` test it reads the final list of book IDs. Both are reads, and each of them crosses an actual check. The `@restrict` grants on the approve action and the price function are never exercised for this user. Neither are the country attribute filter on authors, the association filter on reviews, the FORBIDDEN_VALUE guard on insert, or the deep checks on expanded associations.

As far as I understand the runtime, the privileged user is meant to stand outside authorization altogether, not just outside `@requires`. If that ever narrowed to the service level only, only the final privileged read in the `whereOnTheUser…` test would fail. That is the gap I want closed.

The second gap sits in the `emit` helper. Its comment says it always acts on book 1, and `bound(event, 1)` is hard-wired inside it. That suits the current tests, which only ask whether a role grant lets the call through. It cannot express "this action is bound to a row that some user's filter would hide". The disabled-authorization test shows the cost. It proves an anonymous user may call price on book 1, but cannot show that switching checks off also frees an action bound to bob's book 2.

For the helper, I keep the two-argument `emit(user, event)` exactly as callers use it today. It now delegates to a new three-argument overload that takes the book ID and passes it to `bound`. Every existing call such as `emit(user("alice", "Pricer"), "price")` still binds to book 1 and still returns 5. I update the comment so it no longer claims the helper always acts on book 1. Instead it says the short form does, and the long form takes any book.

I considered a separate helper just for the privileged runner, or replacing every `runtime.requestContext().privilegedUser()` call. The first would add an abstraction for one test. The second would be a refactor outside the purpose. I only keep the runner in a local variable inside the new test.

In the disabled test, I add two cases next to the existing anonymous price call:

- An anonymous user approves bob's book 2 and gets "approved". With checks on, this would need Approver and Boss, and the current tests only ever approve book 1.
- An anonymous user reads `AdminService.Authors` and gets the 2 authors. With checks on, `requiresOnAService` shows this fails with EVENT_UNAUTHENTICATED.

The comment above those lines lists what the test shows, so I extend it to name both cases.

The new test, `privilegedUserPassesEveryCheck`, starts a runtime with default properties and runs the same kinds of operations that refuse or narrow plain alice elsewhere.

- **Action and function grants.** Approve on book 1 must give "approved" and price must give 5, though the user holds none of Approver, Boss or Pricer. The same two events bound to book 2 must pass too.
- **Row filters on reads.** Books ordered by ID must read as 1, 2 and 3. Authors must give 2 rows; a plain alice without a country attribute gets 0 there. Reviews must give 2 rows; the class comment names exactly 500 and 501.
- **Writes.** Updating reviews where ID > 0 must change 2 rows, where the German user changes 1. Retitling book 2 must change 1 row. Inserting book 9 with `createdBy` bob must not throw, where the Editor gets FORBIDDEN_VALUE. Deleting book 3 must remove 1 row. The final ordered read must then be 1, 2 and 9.

The deep test only uses non-privileged users under `cds.security.authorization.deep.enabled`. After the Staff assertion, while deep checks are still on, I add the privileged user running the same `chapters` query.

The existing comments state the data. Chapter 100 belongs to book 1 by author 10, and chapter 101 belongs to book 2. So for the privileged user, row 0's book must carry an author whose ID is 10, where the US user sees null. Row 1's book must be present with ID 2, where alice sees null.

The `withPublisher` select must also return 3 rows for the privileged user. Plain alice is refused there with EVENT_FORBIDDEN, and Staff alice gets 2. I leave `booksOfBen` and the expense notes out of the privileged checks. Their unfiltered contents do not follow from the data the file states, and I don't want to guess at IDs.

Some edge cases need care.

- **Test order.** The new test mutates data: it updates reviews, retitles book 2, inserts book 9 and deletes book 3. That is safe only because every test calls `start`, which builds a fresh runtime and reloads the CSV data. The existing Editor test already relies on this the same way.
- **Inserted `createdBy`.** I assert only on the IDs of the inserted row, not its `createdBy`. So it does not matter whether the runtime keeps "bob" or fills in a managed value.
- **Delete safety.** Deleting book 3 is the same operation the Editor test already performs successfully, so no dependent rows are likely to block it.
- **Types.** The deep assertions cast the expanded values to `Map<?, ?>`, exactly as the existing `book` variable does. They compare against Integer literals, as `assertEquals(1, book.get("ID"))` already does.

No imports change: `Row`, `Insert`, `Delete`, `Update`, `List` and `Map` are all in place already. No existing assertion is loosened or dropped. The only code change outside the new lines is the `emit` body, which now forwards to the overload with book 1. That is the same row it bound before.

@@ -144,12 +144,20 @@
 	}
 
 	/**
-	 * Always acts on book 1; the handler's return value comes back under "result", as the
-	 * comparisons with "approved" and 5 show.
+	 * Acts on book 1; the handler's return value comes back under "result", as the comparisons
+	 * with "approved" and 5 show.
 	 */
 	private Object emit(RequestContextRunner user, String event) {
+		return emit(user, event, 1);
+	}
+
+	/**
+	 * Like the two-argument form, but binds the event to the given book, so a test can aim an
+	 * action or function at a row that some users' filters would hide.
+	 */
+	private Object emit(RequestContextRunner user, String event, int book) {
 		return as(user, () -> {
-			EventContext context = bound(event, 1);
+			EventContext context = bound(event, book);
 			catalog.emit(context);
 			return context.get("result");
 		});
@@ -238,11 +246,45 @@
 	void disabledAuthorizationChecksNothing() {
 		start(Map.of("cds.security.authorization.enabled", false));
 		// With checks off, bob reads without Admin, alice sees all 3 books and may retitle bob's
-		// book 2, and an anonymous user may call price.
+		// book 2, and an anonymous user may call price, approve bob's book 2 and read the admin
+		// authors.
 		assertEquals(2, as(user("bob"), () -> service("AdminService").run(Select.from("AdminService.Authors"))).rowCount());
 		assertEquals(3, as(user("alice"), () -> catalog.run(Select.from("CatalogService.Books"))).rowCount());
 		assertEquals(1, as(user("alice"), () -> catalog.run(retitle(2))).rowCount());
 		assertEquals(5, emit(runtime.requestContext().anonymousUser(), "price"));
+		assertEquals("approved", emit(runtime.requestContext().anonymousUser(), "approve", 2));
+		assertEquals(2, as(runtime.requestContext().anonymousUser(),
+				() -> service("AdminService").run(Select.from("AdminService.Authors"))).rowCount());
+	}
+
+	@Test
+	void privilegedUserPassesEveryCheck() {
+		start(Map.of());
+		RequestContextRunner privileged = runtime.requestContext().privilegedUser();
+		// approve needs Approver and Boss, price needs Pricer; the privileged user holds none of
+		// them and still reaches the handler.
+		assertEquals("approved", emit(privileged, "approve"));
+		assertEquals(5, emit(privileged, "price"));
+		// No row filter applies either, so events bound to bob's book 2 pass as well.
+		assertEquals("approved", emit(privileged, "approve", 2));
+		assertEquals(5, emit(privileged, "price", 2));
+
+		Select<?> books = Select.from("CatalogService.Books").orderBy(b -> b.get("ID").asc());
+		assertEquals(List.of(1, 2, 3), as(privileged, () -> ids(catalog.run(books))));
+		// Plain alice without a country attribute reads no authors, while the privileged user reads
+		// both, and both reviews.
+		assertEquals(2, as(privileged, () -> catalog.run(Select.from("CatalogService.Authors"))).rowCount());
+		assertEquals(2, as(privileged, () -> catalog.run(Select.from("CatalogService.Reviews"))).rowCount());
+
+		// Writes are neither narrowed nor guarded: ID > 0 changes both reviews, bob's book 2 is
+		// retitled, and a book created by bob is inserted without FORBIDDEN_VALUE.
+		assertEquals(2, as(privileged,
+				() -> catalog.run(Update.entity("CatalogService.Reviews").data("text", "x").where(r -> r.get("ID").gt(0)))).rowCount());
+		assertEquals(1, as(privileged, () -> catalog.run(retitle(2))).rowCount());
+		as(privileged, () -> catalog.run(Insert.into("CatalogService.Books").entry(Map.of("ID", 9, "createdBy", "bob"))));
+		assertEquals(1, as(privileged, () -> catalog.run(Delete.from("CatalogService.Books").where(b -> b.get("ID").eq(3)))).rowCount());
+		// Book 3 was deleted and 9 inserted, which leaves 1, 2 and 9.
+		assertEquals(List.of(1, 2, 9), as(privileged, () -> ids(catalog.run(books))));
 	}
 
 	@Test
@@ -271,6 +313,13 @@
 				() -> catalog.run(Select.from("CatalogService.Books").where(b -> b.to("publisher").get("name").eq("Pub"))));
 		// Staff may read publishers; the 2 rows are alice's books 1 and 3.
 		assertEquals(2, as(user("alice", "Staff"), () -> catalog.run(withPublisher)).rowCount());
+		// The privileged user is exempt from the deep checks too: book 1 keeps its German author,
+		// chapter 101 keeps bob's book 2, and all 3 books come with their publisher.
+		List<Row> unfiltered = as(runtime.requestContext().privilegedUser(), () -> catalog.run(chapters).list());
+		Map<?, ?> first = (Map<?, ?>) unfiltered.get(0).get("book");
+		assertEquals(10, ((Map<?, ?>) first.get("author")).get("ID"));
+		assertEquals(2, ((Map<?, ?>) unfiltered.get(1).get("book")).get("ID"));
+		assertEquals(3, as(runtime.requestContext().privilegedUser(), () -> catalog.run(withPublisher)).rowCount());
 
 		// the root of a path is checked like the entities read through, its row filter kept
 		Select<?> notes = Select.from(CQL.entity("CatalogService.Expenses").filter(e -> e.get("ID").eq(3)).to("notes"));
